An image source yields a single cache key whatever size the image will be decoded at. A thumbnail and a full-size render of the same URL therefore collide in the cache. Callers need a key that also tells target sizes apart, while unsized keys stay as they are.

Today `getCacheKey()` resolves one string in a fixed order: the explicit `cacheKey`, then `imageUrl.getUrl()`, then `ViewUtils3.identityKey(drawable)`. None of those inputs carry a target size. Any cache that stores decoded bitmaps under this key holds one entry per source, even when the same source is shown at different sizes. Both sizes then share a slot, so one overwrites the other, or a small decode gets stretched into a large view. The static helper `nextSourceKey` has the same limit, because it only calls the unsized `getCacheKey()`.

I want a size-aware variant next to the existing method, not a change to the existing one. Callers already depend on the plain key, and the precedence is documented in the comment above `getCacheKey()`. Changing that result would invalidate every stored key. I also don't want to add width and height as fields. They describe a request, not the source, and as fields they would enter `equals` and `hashCode` and change what the constructor accepts. So I am adding an overload `getCacheKey(int width, int height)`. It calls the existing method and appends `@<width>x<height>`, which leaves the precedence logic in one place. I am also adding a matching `nextSourceKey(Iterator, int, int)` that advances the iterator exactly once, like the current helper.

If either dimension is zero or negative, I treat the size as unknown and return the plain key unchanged. That way a caller that passes an unmeasured view's size gets the same key as before, not a bogus "@0x0" entry. For example, with `cacheKey` "k" and a URL set, `getCacheKey()` gives "k" today and still does. `getCacheKey(200, 100)` gives "k@200x100", and `getCacheKey(0, 100)` gives "k". With no `cacheKey` and a URL "u", `getCacheKey(64, 64)` gives "u@64x64". One edge case is that an explicit key which already ends in something like "@64x64" could match another source's sized key. That follows from callers choosing keys freely, and I accept it.

Tests should check that the suffix is applied on top of each of the three precedence branches. They should check that any non-positive dimension falls back to the plain key, and that the sized `nextSourceKey` consumes exactly one element.

@@ -58,6 +58,19 @@
         throw CollectionUtils4.newException("Either url or drawable must be set");
     }
 
+    /**
+     * Returns getCacheKey() with a size suffix, so the same source decoded at different target
+     * sizes gets different keys. For example, URL "u" at 100x50 gives "u@100x50". If either
+     * dimension is zero or negative the size is treated as unknown and the plain key is returned.
+     */
+    public final String getCacheKey(int width, int height) {
+        String key = getCacheKey();
+        if (width <= 0 || height <= 0) {
+            return key;
+        }
+        return key + "@" + width + "x" + height;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -87,4 +100,12 @@
     public static String nextSourceKey(Iterator iterator) {
         return ((ImageSourceEntry) iterator.next()).source.getCacheKey();
     }
+
+    /**
+     * Sized form of nextSourceKey: advances the iterator by exactly one element, as above, and
+     * returns that source's key for the given target size.
+     */
+    public static String nextSourceKey(Iterator iterator, int width, int height) {
+        return ((ImageSourceEntry) iterator.next()).source.getCacheKey(width, height);
+    }
 }
